The footer's delayed typing tasks can fire for data that is no longer current. Each call to setData with isMine set schedules the message and description tasks again, but nothing cancels the ones an earlier call left pending. Calling it twice in quick succession starts the first text twice. Switching to the other mode still lets the old tasks drive text views that are now hidden. Going from a question with pushes to one without still runs the description for the new question. Only the most recent setData call should decide what runs.

The view owns one Handler and two Runnable fields, showMessageTask and showDescTask, which are built once and reused. In the isMine branch, setData calls handler.postDelayed(showMessageTask, 500). When push_count is non-zero it also calls handler.postDelayed(showDescTask, 2 * 1000). The non-mine branch posts nothing but does not take anything off the handler either. Nowhere does the view call removeCallbacks, so whatever an earlier setData scheduled stays in the queue until it fires.

This matters because setData first stores the question in this.question, and the runnables read the view's fields when they run. A task posted by one call can therefore run against the state left by a later call. Three cases show the problem. First, setData(q, true) called twice within half a second queues showMessageTask twice, because postDelayed does not merge duplicates, and the first typed text starts twice. Second, setData(q, true) followed by setData(q, false) hides messageText and messageDesText, yet the tasks the first call posted still fire after 500 ms and, when push_count is non-zero, 2000 ms and drive hidden views. Third, setData with push_count 3 and then setData with push_count 0, both with isMine true, still runs showDescTask at the 2000 ms mark. The code's own comment says the description task is never posted when there are no pushes, but the earlier post survives.

Take a concrete example. A question has push_count 3 and isMine is true. Call setData at time zero, then call it again at 300 ms with a question whose push_count is 0. Today showMessageTask runs at 500 ms and again at 800 ms. showDescTask runs at 2000 ms and works on the zero-push question, which the method specifically meant to leave alone. With the fix, the second call first removes both tasks from the handler. Only one showMessageTask then runs, at 800 ms, and no description task runs at all.

A second example is the mode switch. The first call uses isMine true and push_count 5, and 100 ms later a call with isMine false shows the single action line. Today both tasks still fire later on the hidden text views. With the fix, the non-mine call cancels them, and only messageActionText with its "已有5位用户收到了邀请,等待回复中" wording is active.

The fix is to cancel pending work at the top of setData, before either branch runs. Because the runnables are shared instances, Handler.removeCallbacks(Runnable) can remove every queued message for each one by identity, including duplicates. I am putting the two removeCallbacks calls in a small private helper rather than inlining them. The set of tasks then lives in one place, and both branches benefit without repeating the calls.

The code suggests other approaches. One is to build fresh runnables per call and have each one check whether it is still current. That would mean changing FooterDemandPushCountRunnable and FooterDemandHintRunnable, which probably rely on reading the view's fields directly. It would also replace the single-instance design that the field comment describes. Another is handler.removeCallbacksAndMessages(null), which clears everything on this handler. The handler is a private-ish field used only for these two tasks, so that would work today. But it would silently drop anything else someone later posts through it, and naming the two tasks is clearer about intent. A third option is to skip posting when a task is already queued. That keeps the stale task tied to its original delay and does nothing for the mode-switch case.

I am deliberately not cancelling in onDetachedFromWindow. DemandDetailActivity builds the footer once and calls setData on it. If the footer is detached and reattached during list layout, a cancelled start would probably never be rescheduled, because only setData posts the tasks. Staying within setData fixes the stale-state problem without risking a footer that never starts typing.

For edge cases: cancelling when nothing is pending is harmless, because removeCallbacks on an unqueued runnable does nothing. The very first setData still behaves exactly as before, posting at 500 ms and, when push_count is non-zero, at 2000 ms. The relative order within one call stays the same, so the description still starts after the message. A runnable that is already executing is not interrupted, and removeCallbacks only affects queued messages. That is acceptable, because a single run of either task is the intended behaviour. The non-mine branch's text choice and the keyword lookup through UserSession are unchanged.

Several comments need updating so they stay true. The Handler field comment should say that pending tasks are cancelled before new ones are posted. The Runnable comment should say why reuse makes cancellation by identity possible. The setData Javadoc should mention the cancellation alongside storing the question. The non-mine branch should note that nothing from an earlier call is left pending. The zero-push comment in the mine branch should no longer imply that only the absence of a post keeps the description task idle. It now also holds because any earlier post was cancelled.

A test should use a Robolectric-style paused looper. It should call setData twice in the isMine mode and assert that the push-count runnable runs once. It should call setData with isMine true and then false, and assert that neither task runs after the clock advances past 2000 ms. It should also call setData with push_count 3 and then 0, and assert that the hint task never runs. A final case should confirm that a single call still runs both tasks at their usual delays when there are pushes.

@@ -25,11 +25,15 @@
     Context context;
     /**
      * Created when the view is constructed, so the posted runnables run on the Looper of the
-     * constructing thread, normally the UI thread.
+     * constructing thread, normally the UI thread. Whatever an earlier setData call left pending
+     * here is cancelled before the next call posts anything, so only the latest call's tasks can
+     * ever be waiting on it.
      */
     Handler handler = new Handler();
     /**
      * Both tasks are built once per view and reused by every setData call that posts them.
+     * Because the same instances are reused, they can be taken off the handler by identity,
+     * duplicates included, before a newer call posts them again.
      */
     Runnable showMessageTask = new FooterDemandPushCountRunnable(this);
     Runnable showDescTask = new FooterDemandHintRunnable(this);
@@ -59,11 +63,16 @@
 
     /**
      * Stores the question first so that the runnables and listeners, which run later, read the
-     * item from the latest call.
+     * item from the latest call. Tasks still pending from an earlier call are cancelled before
+     * either mode is applied, so a repeated call does not start the same text twice and a switch
+     * of mode or push_count does not let old tasks drive views for the new state.
      */
     public void setData(QuestionItem questionItem, boolean isMine) {
         this.question = questionItem;
+        cancelPendingTasks();
         if (!isMine) {
+            // The typed views are hidden in this mode, and nothing from an earlier call is left
+            // pending to drive them.
             messageActionText.setVisibility(VISIBLE);
             messageText.setVisibility(GONE);
             messageDesText.setVisibility(GONE);
@@ -90,12 +99,21 @@
             // The first text is posted after 500 ms. The description follows at 2000 ms, so it
             // starts after the first.
             handler.postDelayed(showMessageTask, 500);
-            // With no pushes the description task is never posted, and that text view stays
-            // visible but is not driven by it.
+            // With no pushes the description task is not posted, and any post from an earlier
+            // call was cancelled above, so that text view stays visible but is not driven by it.
             if (questionItem.push_count != 0) {
                 handler.postDelayed(showDescTask, 2 * 1000);
             }
         }
     }
 
+    /**
+     * Takes every queued run of both delayed tasks off the handler. A task that is already
+     * running is not interrupted; calling this when nothing is queued does nothing.
+     */
+    private void cancelPendingTasks() {
+        handler.removeCallbacks(showMessageTask);
+        handler.removeCallbacks(showDescTask);
+    }
+
 }
